When reading workouts fails, the error does not say which workout was involved. Looking up an absent Id reports an empty result with SQL that still shows only a placeholder, so the requested Id is lost. When SQLite cannot convert a stored value, its error passes through as is, without the workout's Id or the column name, even though one bad row fails the whole list. Both errors should identify what was being read. Keep the exception types callers handle today, the existing start of the empty-result message, and all successful results.

Two read paths here fail without saying which workout they failed on. findById throws an EmptyResultSetException whose text is a fixed phrase plus roomQuery.getSql(). The SQL is the statement passed to acquire, so it holds a question mark where the Id belongs. The value goes in separately through bindLong and never reaches the message.

The second gap is in turning a row into a WorkoutModel. Both methods call getLong, getString twice and getInt directly inside the constructor arguments. If one of those getters throws, its exception leaves the callable with nothing added. In getWorkouts this is worse than in findById: the call sits in a while loop over the whole cursor, so an exception on any row abandons the list, and nothing in this code records which row the loop had reached.

Take findById(42) on a table with no such row. Today the message is "Query returned empty result set: SELECT * FROM WorkoutModel WHERE Id = ? LIMIT 1", which is identical for every absent Id. With the Id appended it becomes the same text followed by " (Id = 42)". I append rather than reword so that the existing beginning stays intact for anyone who searches logs for it or matches on it. The exception type stays EmptyResultSetException, since a subscriber may well treat that as the "not found" case.

Now take a row with Id 7 whose ImageUrl holds a blob. SQLite allows that even in a text column, and Android's getString then throws a SQLiteException saying that it cannot convert a blob to a string. Today getWorkouts passes that on unchanged. I want it to read "Could not read column ImageUrl of WorkoutModel row with Id 7: " followed by the platform's own text. With that, someone can look at the exact cell instead of searching the table by hand.

Both methods read the same four columns in the same order, so the error context belongs in one private static method that each of them calls. Wrapping each constructor call in its own catch would duplicate the wording, and a catch around the whole loop would know neither the column nor the Id. The shared method reads one column at a time and remembers the name of the one it is on, which is all the catch needs. It receives the column indexes already looked up, so the lookup is not repeated for each row.

I catch only SQLiteException and rethrow SQLiteException with the first one as its cause. A handler for that type still works, and the platform's stack trace survives. A more specific subclass would now arrive as the base type, with the subclass available through getCause; that is the one difference in type a caller could notice. Catching every RuntimeException is tempting, but it would relabel failures such as an IllegalStateException from the cursor as database errors, and those should keep their type. For the same reason the WorkoutModel constructor runs after the try block, because anything it throws is not a failure to read a column.

The Id itself may be the value that cannot be read. In that case there is no Id to report, so the message falls back to the cursor position: a failure on the first row gives "Could not read column Id of WorkoutModel row at position 0: " plus the platform text. Position counts from zero, as Cursor does, and in getWorkouts it follows the list's sort order. It is only a fallback, because the Id still identifies the row after other rows come and go.

I considered skipping an unreadable row and returning the rest. That would hide damaged data and quietly hand back a short list, which changes results, whereas the need here is a clearer failure. Null text columns also stay as they are: getString returns null for them and the value still goes to the constructor. The cursor is still closed by the finally blocks, since the new exception leaves through them just as the old one does.

Nothing else in the program should need to move. WorkoutInsertCallable and WorkoutDeleteCallable reach into this class for database, insertionAdapter and deleteAllStatement, and none of those change. The findById parameter becomes explicitly final because the callable now uses it, matching how roomQuery is declared; that does not affect callers or the overridden signature.

Tests should pin down four things. An absent Id gives an EmptyResultSetException whose message keeps its old beginning and contains the requested Id. A row with a blob in ImageUrl makes both methods fail with a SQLiteException that names the column and the Id and has a non-null cause. A cursor whose Id getter throws gives the position instead. Finally, ordinary rows, including one with a null ImageUrl if the model accepts that, come back with the same values and in the same order.

@@ -3,10 +3,13 @@
  * query from Room's pool and wrap a callable that runs it on subscription. The pooled query is
  * released only when that callable is garbage collected. insertAll and deleteAll pass the work to
  * separate callables, which use this class's database, insertion adapter and delete statement.
+ * When findById finds no row, its error names the requested Id. When a stored value cannot be
+ * read, the error from findById or getWorkouts names the column and the row.
  */
 package workout;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Single<WorkoutModel> findById(long id) {
+    public Single<WorkoutModel> findById(final long id) {
         // The second argument is the number of bound arguments, here the single Id placeholder.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM WorkoutModel WHERE Id = ? LIMIT 1", 1);
         roomQuery.bindLong(1, id);
@@ -63,14 +66,15 @@
                     // LIMIT 1 leaves at most one row, so moveToFirst either reads it or reports an
                     // empty result.
                     if (query.moveToFirst()) {
-                        workoutModel = new WorkoutModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4));
+                        workoutModel = readWorkout(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                     }
                     if (workoutModel != null) {
                         return workoutModel;
                     }
                     // A Single cannot emit null, so a subscriber asking for an absent Id gets an
                     // EmptyResultSetException error instead of a value.
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomQuery.getSql());
+                    // The SQL shows only a placeholder, so the Id is added to the message.
+                    throw new EmptyResultSetException("Query returned empty result set: " + roomQuery.getSql() + " (Id = " + id + ")");
                 } finally {
                     // The cursor is closed in finally in both the found case and the empty case.
                     query.close();
@@ -104,7 +108,8 @@
                     // An empty table yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new WorkoutModel(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4)));
+                        // One unreadable row fails the whole list; the error says which row it was.
+                        arrayList.add(readWorkout(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
                     }
                     return arrayList;
                 } finally {
@@ -125,4 +130,32 @@
     public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteAll() {
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new WorkoutDeleteCallable(this));
     }
+
+    // Reads the row the cursor stands on. SQLite's own conversion errors name neither the column
+    // nor the row, so they are rethrown with both, keeping the first exception as the cause.
+    @NonNull
+    private static WorkoutModel readWorkout(Cursor query, int idIndex, int activityIndex, int imageUrlIndex, int stepsPerMinuteIndex) {
+        // Stays null until the Id has been read, so the error knows whether it can be named.
+        Long id = null;
+        String activity;
+        String imageUrl;
+        int stepsPerMinute;
+        // The column being read at the moment.
+        String column = "Id";
+        try {
+            id = query.getLong(idIndex);
+            column = "Activity";
+            activity = query.getString(activityIndex);
+            column = "ImageUrl";
+            imageUrl = query.getString(imageUrlIndex);
+            column = "StepsPerMinute";
+            stepsPerMinute = query.getInt(stepsPerMinuteIndex);
+        } catch (SQLiteException e) {
+            // Without an Id, the zero-based cursor position is the best description of the row.
+            String row = id == null ? "at position " + query.getPosition() : "with Id " + id;
+            throw new SQLiteException("Could not read column " + column + " of WorkoutModel row " + row + ": " + e.getMessage(), e);
+        }
+        // Built outside the try, so that only failed reads are reported as such.
+        return new WorkoutModel(id, activity, imageUrl, stepsPerMinute);
+    }
 }
